Rebuilding the claim-to-authority rules is not all-or-nothing. The mapper is swapped out first and only then filled in. An invalid regex in a handler's property group throws partway through the fill. That includes a default-mapper include or exclude pattern, or the pattern part of a mapper entry. The service is then left holding a half-built mapper: some global rules, some claims and some mappers, but not the rest. A rebuild should check the whole configuration first. If any pattern is invalid, it should fail without touching the mapper currently in service. The rules applied on success, and their order, stay the same.

Right now rebuild does two things in a row. It calls mapperService.rebuild(), which replaces the mapper, and then it calls build. build sets the allowed characters, registers the global default rules and global mappers under a null claim key, and walks the handlers. Each handler's settings are read from the global-properties bean at that moment. buildDefaultMapperByProperties compiles the include and exclude lists through parseCommaDelimitedPatterns. buildMappers compiles each mapper entry's regex with Pattern.compile. Neither step catches PatternSyntaxException.

So every regex that comes from handler properties is compiled after the old mapper has already been thrown away. The same is true of the global mapper entries, because buildMappers runs during build and not in init. If one of them is invalid, the exception leaves build halfway. The service keeps whatever had been registered up to that point.

Take handler "groups" with mappers "sales.*:GROUP_SALES, (bad:GROUP_X". Today rebuild replaces the mapper and sets the allowed characters. It registers the global rules, calls addClaim for the groups claim and applies its default rules. It registers replaceIdByClaim for "sales.*" and then throws on "(bad". Afterwards the claim and the sales mapper are live, but nothing after them is. With the new lines, rebuild parses first, and the compile of "(bad" throws before mapperService.rebuild() is reached. The previous mapper stays in place untouched, and the exception is the same PatternSyntaxException as before.

The fix is to split the work into two phases. Parsing produces a small immutable description of everything to register. Applying walks that description against the mapper. Only after parsing has succeeded does rebuild swap the mapper. The description is a handful of private nested value classes. DefaultMapperSettings holds compiled includes and excludes plus the raw replacements. MapperRule holds the compiled pattern, the trimmed ID replacement and an optional trimmed name. HandlerSettings holds a claim key, its default settings and its rules. MapperConfiguration bundles the global part and the handler list.

Catching the exception inside rebuild and restoring the old mapper is another way to do it. It is not possible with what the service offers: rebuild replaces the mapper and there is no way to put the old one back. Wrapping each compile in a try and skipping bad patterns the way malformed entries are skipped is also wrong. It would quietly change a hard configuration failure into a warning, and the task does not ask for that.

The protected methods stay, with their signatures, because subclasses may call or override them. These are build, buildDefaultMapperByProperties, buildDefaultMapper, buildMappersByProperties, buildMappers and buildHandlers. Each now parses its own input first and then delegates to a private apply method. buildDefaultMapper is left exactly as it is and becomes the place where parsed default settings are applied. Its trimToNull handling of blank replacements therefore still happens at registration time, as before.

build itself becomes "apply the parsed configuration". Its comment changes to say that it still adds to whatever mapper the service holds, and that it also parses everything first. applyConfiguration keeps the fixed order: allowed characters, global defaults with a null key, global mappers with a null key, then the handlers. The comment about the allowed characters being set on the fresh mapper still holds, because in rebuild the swap happens just before applyConfiguration.

The mapper parsing keeps today's rules exactly. The entry must fully match PROPERTY_MAPPER_PATTERN. Otherwise the same warning is logged and the entry is skipped. The regex part is trimmed and compiled. The ID replacement is group 2 trimmed, and the name replacement is group 4 trimmed, or null when group 4 is absent. An entry like "x:ID:   " has group 4 as spaces, which trims to an empty string. It still registers an empty name replacement, just as the old code called replaceNameByClaim with the trimmed group. The debug line "Adding mapper(s) for claim" logs matcher.groupCount(), which for this spec pattern is always 4. I keep that value in the rule so the message text and arguments do not change when it moves to the apply step.

For handlers, parseHandler builds the property prefix and reads the claim property. It then gathers the handler's default settings and mapper rules through parseDefaultMapperByProperties and parseMappersByProperties. A missing claim property still yields a null claim key, exactly as today. Deciding what that should mean is a separate question. The loop in buildHandlers turns into a loop over parsed HandlerSettings. It keeps the info log, addClaim, and the order of default rules before mappers, so the comment about the claim being registered first stays true. The empty-list warning moves with it and checks the parsed handler list, which has one entry per handler id, so it fires in the same case.

There are two visible differences, and both are intended. First, on a configuration error the service keeps its previous mapper instead of a partial one. At bootstrap the previous mapper is probably the empty one the service starts with, so startup still fails with the same exception. The difference shows on later rebuild calls. Second, the malformed-entry warnings for all handlers are now logged during parsing. They come before any "Adding Talvitec OAuth support" info line instead of being interleaved with them. The calls made on the mapper, their arguments and their order are unchanged on success.

The protected helpers now parse before they apply. A direct call to buildMappers with an invalid regex in its third entry therefore registers nothing, where today the first two entries would already be in. The same holds for buildHandlers across handlers. I write this into the buildMappers comment. The old remark in that method that PatternSyntaxException "propagates out of build" moves to the parse method. It now says that the exception reaches the caller before any rule is registered.

The file header comment describes rebuild as swapping in a fresh mapper and then filling it, and that rebuild again discards the earlier rules. Both statements become incomplete. I rewrite it to say that rebuild reads and compiles everything first. It also needs to say that an invalid regex throws before the earlier rules are discarded. The rebuild Javadoc is rewritten along the same lines.

Nothing new needs importing. The value classes use only List, Pattern, String, an int and one another, and the lists are built as LinkedList, as in the parse helpers. Parsing does not touch the global lists from init; it wraps them as they are.

A test should configure a handler whose mappers property contains a valid entry followed by one with an unbalanced parenthesis. It should call rebuild once with a good configuration and then again with the bad one. It should assert that PatternSyntaxException is thrown and that the service's mapper is still the same instance as after the first rebuild, with no extra claims or rules. The same check should be made with an invalid pattern in a handler's defaultMapper.includes. A second test should pin the success path. It should record the calls made on the mapper for a global mapper, a handler with default includes, excludes, an ID and a name replacement, and mappers with and without a name segment. It should check that the sequence and arguments match today's order exactly, including that a blank replacementId registers nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns talvitec.auth properties into the claim-to-authority rules held by the mapper inside
  * ClaimAuthorityMapperService. After injection, init parses the global comma-delimited settings
- * into lists. At application bootstrap, rebuild swaps in a fresh mapper and build fills it in a
- * fixed order: first the allowed authority-ID characters, then the global default rules and global
- * mappers, both with a null claim key, and finally one rule set per handler. Each handler id names
- * a property group giving its claim and its own default-mapper and mapper settings, read by
- * computed key from the global-properties bean. Calling rebuild again discards the earlier rules,
- * reuses the global lists parsed in init and re-reads the handler properties.
+ * into lists. At application bootstrap, rebuild first reads the handler properties and compiles
+ * every pattern, and only then swaps in a fresh mapper and fills it in a fixed order: first the
+ * allowed authority-ID characters, then the global default rules and global mappers, both with a
+ * null claim key, and finally one rule set per handler. Each handler id names a property group
+ * giving its claim and its own default-mapper and mapper settings, read by computed key from the
+ * global-properties bean. Calling rebuild again reuses the global lists parsed in init and
+ * re-reads the handler properties; if any regex is invalid it throws before the earlier rules are
+ * discarded, so the previous mapper stays in service.
  */
 package com.talvitec.alfresco.auth.subsystem;
 
@@ -126,29 +128,64 @@
     }
 
     /**
-     * The mapper must be replaced before build. Build only adds rules and settings to whatever
-     * mapper the service currently holds, so calling build alone would add the whole configuration
-     * again to the existing mapper.
+     * The whole configuration is read and checked before the mapper is replaced. Any regex that
+     * fails to compile throws PatternSyntaxException at that point, while the service still holds
+     * the previous mapper, so a failed rebuild never leaves a partly built mapper in place. Only
+     * after parsing succeeds is the mapper replaced and the parsed rules applied to it.
      */
     public void rebuild() {
+        MapperConfiguration configuration = this.parseConfiguration();
         this.mapperService.rebuild();
-        this.build();
-    }
-
+        this.applyConfiguration(configuration);
+    }
+
+    /**
+     * Build only adds rules and settings to whatever mapper the service currently holds, so
+     * calling build alone would add the whole configuration again to the existing mapper. It
+     * parses everything first as well, so an invalid regex adds nothing.
+     */
     protected void build() {
+        this.applyConfiguration(this.parseConfiguration());
+    }
+
+    /**
+     * Reads the handler properties and compiles every pattern of the global and handler settings
+     * without touching the mapper. Malformed mapper entries are skipped with a warning; an invalid
+     * regex throws PatternSyntaxException to the caller.
+     */
+    private MapperConfiguration parseConfiguration() {
+        DefaultMapperSettings globalDefaultMapper = new DefaultMapperSettings(this.globalDefaultMapperIncludes,
+                this.globalDefaultMapperExcludes, this.globalDefaultMapperReplacementId, this.globalDefaultMapperReplacementName);
+        List<MapperRule> globalMapperRules = this.parseMapperRules(this.globalMappers);
+
+        List<HandlerSettings> handlers = new LinkedList<HandlerSettings>();
+        for (String handlerId : this.handlerIds)
+            handlers.add(this.parseHandler(handlerId));
+
+        return new MapperConfiguration(globalDefaultMapper, globalMapperRules, handlers);
+    }
+
+    /**
+     * Applies already parsed settings in the fixed order: allowed characters, global default
+     * rules, global mappers, then one rule set per handler. Nothing here compiles a regex.
+     */
+    private void applyConfiguration(MapperConfiguration configuration) {
         // This is applied to the fresh mapper that rebuild created; a value set on the old
         // instance would be lost when it is replaced.
         this.mapperService.setTransformerAllowedCharacters(this.globalTransformerAllowedCharacters);
         // Global rules are registered with a null claim key, while handler rules use the handler's
         // claim name.
-        this.buildDefaultMapper(null, this.globalDefaultMapperIncludes, this.globalDefaultMapperExcludes,
-                this.globalDefaultMapperReplacementId, this.globalDefaultMapperReplacementName);
-        this.buildMappers(null, this.globalMappers);
-
-        this.buildHandlers(this.handlerIds);
+        this.applyDefaultMapper(null, configuration.globalDefaultMapper);
+        this.applyMapperRules(null, configuration.globalMappers);
+
+        this.applyHandlers(configuration.handlers);
     }
 
     protected void buildDefaultMapperByProperties(String claimName, String propertyPrefix) {
+        this.applyDefaultMapper(claimName, this.parseDefaultMapperByProperties(propertyPrefix));
+    }
+
+    private DefaultMapperSettings parseDefaultMapperByProperties(String propertyPrefix) {
         // Keys are the handler prefix plus a suffix, for example
         // talvitec.auth.handlers.groups.defaultMapper.includes. An absent property comes back as
         // null, which parses to an empty list or is dropped by trimToNull, so a handler without
@@ -157,8 +194,13 @@
         String excludesStr = this.props.getProperty(propertyPrefix + PROPERTY_DEFAULT_MAPPER_EXCLUDES);
         String replacementId = this.props.getProperty(propertyPrefix + PROPERTY_DEFAULT_MAPPER_REPLACEMENT_ID);
         String replacementName = this.props.getProperty(propertyPrefix + PROPERTY_DEFAULT_MAPPER_REPLACEMENT_NAME);
-        this.buildDefaultMapper(claimName, this.parseCommaDelimitedPatterns(includesStr),
+        return new DefaultMapperSettings(this.parseCommaDelimitedPatterns(includesStr),
                 this.parseCommaDelimitedPatterns(excludesStr), replacementId, replacementName);
+    }
+
+    private void applyDefaultMapper(String claimKey, DefaultMapperSettings settings) {
+        this.buildDefaultMapper(claimKey, settings.includes, settings.excludes,
+                settings.replacementId, settings.replacementName);
     }
 
     protected void buildDefaultMapper(String claimKey, List<Pattern> includePatterns, List<Pattern> excludePatterns, String replacementId, String replacementName) {
@@ -190,17 +232,28 @@
     }
 
     protected void buildMappersByProperties(String claimName, String propertyPrefix) {
+        this.applyMapperRules(claimName, this.parseMappersByProperties(propertyPrefix));
+    }
+
+    private List<MapperRule> parseMappersByProperties(String propertyPrefix) {
         // An absent mappers property parses to an empty list, so the handler gets no
         // claim-specific mappers.
         String mappersStr = this.props.getProperty(propertyPrefix + PROPERTY_MAPPERS);
         List<String> mappers = this.parseCommaDelimited(mappersStr);
-        this.buildMappers(claimName, mappers);
+        return this.parseMapperRules(mappers);
     }
     
     protected void buildMappers(String claimName, List<String> mappers) {
+        // All entries are parsed before any is registered, so an invalid regex in a later entry
+        // leaves the earlier ones unregistered too.
+        this.applyMapperRules(claimName, this.parseMapperRules(mappers));
+    }
+
+    private List<MapperRule> parseMapperRules(List<String> mappers) {
+        List<MapperRule> rules = new LinkedList<MapperRule>();
         for (String mapper : mappers) {
             // matches() requires the whole entry to fit the spec. An entry such as "a:b:c:d"
-            // fails, is skipped with a warning, and the build continues with the next entry.
+            // fails, is skipped with a warning, and parsing continues with the next entry.
             Matcher matcher = PROPERTY_MAPPER_PATTERN.matcher(mapper);
             if (!matcher.matches()) {
                 LOGGER.warn("The mapper string does not match the specification (pattern:string or pattern:string:string): {}; skipping mapper ...", mapper);
@@ -209,39 +262,61 @@
 
             String patternStr = matcher.group(1).trim();
             // Unlike a malformed entry, an invalid regex is not caught here, so
-            // PatternSyntaxException propagates out of build.
+            // PatternSyntaxException propagates to the caller before any rule is registered.
             Pattern pattern = Pattern.compile(patternStr);
 
-            LOGGER.debug("Adding mapper(s) for claim: {}: {}: {} regex groups", claimName, pattern, matcher.groupCount());
-            // Group 2 is always present after a match, so every accepted entry registers an ID
-            // replacement. Only entries with a third segment also register a name replacement.
-            this.mapperService.getMapper().replaceIdByClaim(claimName, pattern, matcher.group(2).trim());
+            // Group 2 is always present after a match, so every accepted entry carries an ID
+            // replacement. Only entries with a third segment also carry a name replacement.
+            String replacementName = matcher.group(4) == null ? null : matcher.group(4).trim();
+            rules.add(new MapperRule(pattern, matcher.group(2).trim(), replacementName, matcher.groupCount()));
+        }
+        return rules;
+    }
+
+    private void applyMapperRules(String claimName, List<MapperRule> rules) {
+        for (MapperRule rule : rules) {
+            LOGGER.debug("Adding mapper(s) for claim: {}: {}: {} regex groups", claimName, rule.pattern, rule.groupCount);
+            this.mapperService.getMapper().replaceIdByClaim(claimName, rule.pattern, rule.replacementId);
             // the optional third segment holds the name replacement
-            if (matcher.group(4) != null)
-                this.mapperService.getMapper().replaceNameByClaim(claimName, pattern, matcher.group(4).trim());
+            if (rule.replacementName != null)
+                this.mapperService.getMapper().replaceNameByClaim(claimName, rule.pattern, rule.replacementName);
         }
     }
 
     protected void buildHandlers(List<String> handlerIds) {
+        // Every handler is parsed before any is registered.
+        List<HandlerSettings> handlers = new LinkedList<HandlerSettings>();
+        for (String handlerId : handlerIds)
+            handlers.add(this.parseHandler(handlerId));
+        this.applyHandlers(handlers);
+    }
+
+    private void applyHandlers(List<HandlerSettings> handlers) {
         // This only warns. The global rules are still built, but no claim gets registered.
-        if (handlerIds.isEmpty())
+        if (handlers.isEmpty())
             LOGGER.warn("There are no claims defined; without any, this module effectively does nothing");
         
-        for (String handlerId : handlerIds) {
-            // Example: handler id "groups" reads "talvitec.auth.handlers.groups.claim",
-            // "...groups.mappers", "...groups.defaultMapper.includes" and so on.
-            String handlerPropertyPrefix = PROPERTY_PREFIX + PROPERTY_HANDLERS + "." + handlerId + ".";
-            // The claim name comes from the handler's claim property. The handler id itself serves
-            // only to form the property keys.
-            String claimKey = this.props.getProperty(handlerPropertyPrefix + "claim");
+        for (HandlerSettings handler : handlers) {
+            String claimKey = handler.claimKey;
             
             LOGGER.info("Adding Talvitec OAuth support for claim: {}", claimKey);
             // The claim is registered before its default rules and mappers are added.
             this.mapperService.getMapper().addClaim(claimKey);
             
-            this.buildDefaultMapperByProperties(claimKey, handlerPropertyPrefix);
-            this.buildMappersByProperties(claimKey, handlerPropertyPrefix);
-        }
+            this.applyDefaultMapper(claimKey, handler.defaultMapper);
+            this.applyMapperRules(claimKey, handler.mappers);
+        }
+    }
+
+    private HandlerSettings parseHandler(String handlerId) {
+        // Example: handler id "groups" reads "talvitec.auth.handlers.groups.claim",
+        // "...groups.mappers", "...groups.defaultMapper.includes" and so on.
+        String handlerPropertyPrefix = PROPERTY_PREFIX + PROPERTY_HANDLERS + "." + handlerId + ".";
+        // The claim name comes from the handler's claim property. The handler id itself serves
+        // only to form the property keys.
+        String claimKey = this.props.getProperty(handlerPropertyPrefix + "claim");
+        return new HandlerSettings(claimKey, this.parseDefaultMapperByProperties(handlerPropertyPrefix),
+                this.parseMappersByProperties(handlerPropertyPrefix));
     }
 
     /**
@@ -286,4 +361,75 @@
         }
         return patterns;
     }
+
+    /**
+     * Default include/exclude rules and replacements for one claim key, with the patterns already
+     * compiled. The replacements are kept as read; blank values are dropped when applied.
+     */
+    private static final class DefaultMapperSettings {
+
+        private final List<Pattern> includes;
+        private final List<Pattern> excludes;
+        private final String replacementId;
+        private final String replacementName;
+
+        private DefaultMapperSettings(List<Pattern> includes, List<Pattern> excludes, String replacementId, String replacementName) {
+            this.includes = includes;
+            this.excludes = excludes;
+            this.replacementId = replacementId;
+            this.replacementName = replacementName;
+        }
+    }
+
+    /**
+     * One accepted mapper entry: the compiled regex, the trimmed ID replacement and the trimmed
+     * name replacement, which is null when the entry has no third segment.
+     */
+    private static final class MapperRule {
+
+        private final Pattern pattern;
+        private final String replacementId;
+        private final String replacementName;
+        private final int groupCount;
+
+        private MapperRule(Pattern pattern, String replacementId, String replacementName, int groupCount) {
+            this.pattern = pattern;
+            this.replacementId = replacementId;
+            this.replacementName = replacementName;
+            this.groupCount = groupCount;
+        }
+    }
+
+    /**
+     * The parsed settings of one handler: its claim key, default rules and mapper rules.
+     */
+    private static final class HandlerSettings {
+
+        private final String claimKey;
+        private final DefaultMapperSettings defaultMapper;
+        private final List<MapperRule> mappers;
+
+        private HandlerSettings(String claimKey, DefaultMapperSettings defaultMapper, List<MapperRule> mappers) {
+            this.claimKey = claimKey;
+            this.defaultMapper = defaultMapper;
+            this.mappers = mappers;
+        }
+    }
+
+    /**
+     * Everything a build registers, fully parsed, so it can be checked before the mapper is
+     * replaced.
+     */
+    private static final class MapperConfiguration {
+
+        private final DefaultMapperSettings globalDefaultMapper;
+        private final List<MapperRule> globalMappers;
+        private final List<HandlerSettings> handlers;
+
+        private MapperConfiguration(DefaultMapperSettings globalDefaultMapper, List<MapperRule> globalMappers, List<HandlerSettings> handlers) {
+            this.globalDefaultMapper = globalDefaultMapper;
+            this.globalMappers = globalMappers;
+            this.handlers = handlers;
+        }
+    }
 }
